The most-popular list (mode 1) and the text search (mode 0) always use the API's default region, so the app cannot show popular or relevant videos for the user's own country. Callers should be able to pass an optional region code to the search. Existing two-argument calls must keep working exactly as they do now. Invalid codes should be ignored rather than failing the search.

Right now doInBackground reads only params[0] as the query and params[1] as the key. The mode 1 request is the shared videos prefix plus "&chart=mostPopular&videoCategoryId=" and the encoded query. Mode 0 sends "search?part=snippet&type=video&maxResults=25&q=" with the query and key. Neither sends a regionCode, so the API picks its own default region. For a chart of most popular videos that matters a lot, because the chart depends on the country. The search endpoint also accepts regionCode. playlistItems does not, since a playlist is the same everywhere.

Because this is an AsyncTask with String varargs, the natural way to add an option without breaking anyone is a third, optional execute argument. MainActivity calls execute(query, key) and the test calls execute("highway", ""), so both must behave exactly as today. I considered a constructor argument instead, but the constructor signature is already used by both callers. Putting the region next to the query keeps it a per-request value like the key. A small private helper, regionParam, reads params[2] when it exists and returns either "&regionCode=XX" or an empty string. Both request URLs then simply append that value.

The code is sent as a raw URL fragment, so I validate it instead of just encoding it. After trimming it must be exactly two letters. I upper-case it with Locale.ROOT so that a device locale such as Turkish cannot turn "i" into a dotted capital. That needs a new java.util.Locale import. Anything else is ignored: null, blank, "USA" or "u1". In that case no parameter is added, which matches the present request exactly. The failure path does not change. I do not throw on a bad code, because the rule for this class is that a search either returns videos or an empty list. Silently dropping a malformed optional hint is kinder than failing the whole search. Mode 2 never uses the value. The second videos-by-id request in mode 0 does not need it either, because the ids are already chosen by then.

Examples: execute("10", key) in mode 1 still requests "...&chart=mostPopular&videoCategoryId=10" with no regionCode. With execute("10", key, "gb") the same URL ends in "&videoCategoryId=10&regionCode=GB". In mode 0, execute("highway", "", " de ") requests "search?...&q=highway&regionCode=DE&key=". With execute("highway", "", "DEU") the URL is unchanged from today.

The class Javadoc has to describe the optional third argument and that mode 2 ignores it. A test should check the two-argument form against the stand-in API base and confirm no regionCode appears in the request. It should also check that a lowercase code arrives upper-cased, and that a three-letter code is dropped.

@@ -20,12 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Runs one YouTube Data API v3 search as execute(query, apiKey). Mode 0 searches the query text,
- * mode 1 lists the most popular videos of the video category given as query, mode 2 lists the
- * playlist given as query. The listener gets the videos on the main thread, or an empty list on
- * any failure.
+ * Runs one YouTube Data API v3 search as execute(query, apiKey) or
+ * execute(query, apiKey, regionCode). Mode 0 searches the query text, mode 1 lists the most
+ * popular videos of the video category given as query, mode 2 lists the playlist given as query.
+ * The optional region code (two letters, such as "GB") narrows modes 0 and 1 to that country;
+ * mode 2 ignores it, and a missing or malformed code leaves the API's default region. The
+ * listener gets the videos on the main thread, or an empty list on any failure.
  */
 public class YoutubeSearch extends AsyncTask<String, Void, List<YouTubeVideo>> {
     private static final String TAG = "YoutubeSearch";
@@ -44,11 +47,25 @@
         this.mode = mode;
     }
 
+    /**
+     * The "&regionCode=" parameter for the optional third execute argument, or "" when it is
+     * missing, blank or not exactly two letters, so the API keeps its own default region.
+     */
+    private static String regionParam(String... params) {
+        if (params.length < 3 || params[2] == null) {
+            return "";
+        }
+        String region = params[2].trim();
+        return region.matches("[A-Za-z]{2}") ? "&regionCode=" + region.toUpperCase(Locale.ROOT) : "";
+    }
+
     @Override
     protected List<YouTubeVideo> doInBackground(String... params) {
         // Encoding keeps spaces or "&" in the query from breaking the URL.
         String query = Uri.encode(params[0]);
         String key = "&key=" + Uri.encode(params[1]);
+        // Only the mostPopular chart and the search endpoint take a region; playlists do not.
+        String region = regionParam(params);
         // When the system property is unset, the fixed Google address is used.
         String base = System.getProperty(API_BASE_PROPERTY, API_BASE);
         // Shared prefix for both modes' final request; it asks for at most 25 videos with snippet,
@@ -56,12 +73,12 @@
         String videos = base + "videos?part=snippet,contentDetails,statistics&maxResults=25" + key;
         try {
             if (mode == 1) {
-                return toVideos(Utils.readUrl(videos + "&chart=mostPopular&videoCategoryId=" + query));
+                return toVideos(Utils.readUrl(videos + "&chart=mostPopular&videoCategoryId=" + query + region));
             }
             JSONArray items;
             List<String> ids = new ArrayList<>();
             if (mode == 0) {
-                items = new JSONObject(Utils.readUrl(base + "search?part=snippet&type=video&maxResults=25&q=" + query + key)).getJSONArray("items");
+                items = new JSONObject(Utils.readUrl(base + "search?part=snippet&type=video&maxResults=25&q=" + query + region + key)).getJSONArray("items");
                 for (int i = 0; i < items.length(); i++) {
                     ids.add(items.getJSONObject(i).getJSONObject("id").getString("videoId"));
                 }
